Every hit on the in-memory cache has to search the whole entry list by key, and so does every explicit remove. Each hit removes the entry and re-inserts it to keep recent-use order, so the cost of a lookup grows with the number of entries. A window manager builds one of these caches with a configurable size, so large sizes slow every read. Lookup, removal and the move to the recently used end should take constant time. Eviction order, size accounting, the no-replace rule of put and the destruction of Cachable values must stay as they are.

Today the cache keeps two structures side by side. A LinkedList of CachedObject holds the recent-use order. A HashMap named xmap maps each key to its bare value, and the only thing anyone asks of it is containsKey. Whenever an entry has to come out of the middle of the order, rmv walks the list with an index loop, calling list.get(i) and comparing o.key.equals(key) until it finds the match. It then calls list.remove(i) and drops the key from xmap.

That walk costs more than it first seems. LinkedList.get(i) is not random access. It follows links from whichever end is nearer, so each step of the loop repeats part of the walk. With 1000 entries and the wanted key at position 500, the loop runs for i from 0 to 500, and each get(i) walks about i links. That comes to roughly 125,000 node steps to find one entry, and list.remove(i) then walks again. The cost is quadratic in the position, and get pays it on every hit, because a hit is rmv followed by put. Only the oldest entries at the front are cheap, and those are the ones least likely to be read.

The root cause is that xmap does know the key but cannot say where the entry sits in the order. The map is there to speed up containsKey, but its values are the raw V objects, which are useless for finding the node. The fix is to make the index point at the entry itself, and to let the entry know its neighbours so it can be taken out of the order without a search.

The code suggests one alternative, a LinkedHashMap in insertion order with remove-and-reinsert on hit. That would shrink the two structures to one, but it hides the order behind the map. recyle would then have to peel the eldest entry off through an iterator, and clear would iterate and remove in the same way. The other option is to keep the LinkedList and store a ListIterator or index in the map, but list positions shift after every removal, so that cannot work. I prefer an intrusive doubly linked chain. CachedObject gains prev and next fields, the cache keeps head and tail, and a HashMap from key to CachedObject replaces xmap. This keeps the eviction code explicit and close to how it reads today: take the head until enough is freed.

Two small helpers carry the chain logic, and both assume the caller already holds the lock, which all current callers do. linkLast sets the entry's prev to the old tail, fixes head when the chain was empty, and makes the entry the tail. unlink reconnects the two neighbours, moves head or tail when the entry sat at an end, and clears the entry's own prev and next so a detached entry never points into the chain. That last step matters, because get reuses the same CachedObject. It unlinks it in rmv and links it again in put, so stale links must not survive.

rmv becomes a single index.remove(key). On a hit it calls unlink and subtracts the entry's size from curSize, and it still returns null for an absent key, so remove stays a no-op there. Put changes only at its two map touches. It checks index.containsKey instead of xmap, and it links the entry at the tail and stores the entry in the index instead of calling list.addLast and xmap.put. The early return for an existing key stays, so put still never replaces a stored value, and the recyle call before it is untouched.

recyle keeps its loop and its accounting. It still stops once _size reaches size or the chain is empty, still destroys every evicted value, and still lowers curSize once by the total freed. The only difference is that it takes head and unlinks it instead of calling list.remove(0). Its comment about curSize possibly ending above maxSize stays true, because put still adds the entry after an exhausted eviction. I change only "list" to "chain" in that comment.

get itself barely changes. It still asks the index for membership, counts hits and misses the same way, and moves a hit through rmv and put inside one lock. The move is now constant time. Keeping the rmv-then-put path means a hit still refreshes accessTime in put. It also keeps the current behaviour where a re-put after setMaxSize has lowered the limit can evict older entries, and I do not want to change that quietly.

clear has to walk the chain from head. It destroys each value in the same front-to-back order the iterator used, clearing links as it goes. Then it empties the index, nulls head and tail, and resets curSize and the counters as before. destroy nulls head, tail and the index instead of list and xmap. That also releases the chain, so a destroyed cache still holds no references. getCachedCount and toString report index.size(), which equals the chain length because the two structures change together under the lock. The Iterator and LinkedList imports become unused and go away.

Several comments become false and need mending. The class header spoke of a linked list plus a HashMap of the same keys for membership tests. The field comment named list and xmap. rmv's comment said it scans the list with equals and that the cost grows with the entry count, which is exactly what stops being true. The comment in get referred to the end of the list. Each is reworded to describe the chain and the index.

There is one behavioural edge worth noting. The old scan used o.key.equals(key), so a null key stored through put would throw when rmv ran into it. HashMap.remove(null) handles null, so that case no longer throws. Lookup still relies on the key's hashCode and equals, just as xmap.containsKey already did, so no key that works today stops working.

Take as an example a cache built with maxSize 3 after put of a, b, c, then get(a), then put(d). Today get(a) scans to position 0, takes a out, and appends it, leaving b, c, a. put(d) finds 3 − 3 < 1, evicts b, and ends with c, a, d at curSize 3. Under the new code get(a) unlinks a from head, making b the head, and links a at the tail. put(d) evicts head b and gives the same c, a, d at the same curSize. The result is identical and only the work differs.

Tests should pin that same sequence and check the surviving keys and the order they are evicted in. They should also cover removing the head, the tail and the only entry, after which head and tail must both be empty and getCachedCount zero. A repeated get of the same key must keep count and curSize unchanged. clear must call destroy on every Cachable value exactly once, and putting an existing key must leave the stored value alone. A test with a few thousand entries and gets on middle keys would show the lookup no longer depends on position.

@@ -1,10 +1,11 @@
 /*
- * Keeps entries in memory in a linked list ordered from least to most recently used, with a
- * HashMap of the same keys for quick membership tests. Each entry costs one unit, or its
+ * Keeps entries in memory in a doubly linked chain ordered from least to most recently used,
+ * with a HashMap from each key to its entry, so lookup, removal and moving an entry to the end
+ * take constant time however many entries are stored. Each entry costs one unit, or its
  * serialized byte count when size mode is on. When a new entry would not fit under maxSize,
- * entries are evicted from the front of the list first. A hit in get moves the entry to the end,
- * so eviction follows recent use. Values that are evicted, removed or cleared are destroyed if
- * they are Cachable.
+ * entries are evicted from the head of the chain first. A hit in get moves the entry to the
+ * tail, so eviction follows recent use. Values that are evicted, removed or cleared are
+ * destroyed if they are Cachable.
  */
 package com.mirevo.web.util.cache;
 
@@ -13,17 +14,20 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public final class MemoryCache<K, V>
 implements Cache<K, V> {
-	private LinkedList<CachedObject> list;
-	/**
-	 * Every key in list is also in xmap and the other way round; put, rmv, recyle and clear update
-	 * both under the same lock.
-	 */
-	private HashMap<K, V> xmap; // to optimize the "containsKey" method
+	/**
+	 * Head is the least and tail the most recently used entry; both are null when the cache is
+	 * empty.
+	 */
+	private CachedObject head;
+	private CachedObject tail;
+	/**
+	 * Every entry in the chain from head to tail is also in index under its key and the other way
+	 * round; put, rmv, recyle and clear update both under the same lock.
+	 */
+	private HashMap<K, CachedObject> index;
 
 	private long maxSize = 1024;
 	private long curSize = 0;
@@ -38,8 +42,9 @@
 	private boolean asSize = false;
 
 	public MemoryCache() {
-	  list = new LinkedList<CachedObject>();
-	  xmap = new HashMap<K, V>();
+	  head = null;
+	  tail = null;
+	  index = new HashMap<K, CachedObject>();
 	}
 
 	public MemoryCache(long maxSize) {
@@ -65,10 +70,10 @@
 	public V get(K key) {
 		V ret = null;
 
-		// A hit removes the entry and adds it again inside one lock, which moves it to the end of
-		// the list and refreshes its access time without other threads seeing it missing.
-		synchronized (this) {
-			if (!xmap.containsKey(key)) {
+		// A hit unlinks the entry and links it again inside one lock, which moves it to the tail of
+		// the chain and refreshes its access time without other threads seeing it missing.
+		synchronized (this) {
+			if (!index.containsKey(key)) {
 				misCount++;
 			}
 			else {
@@ -96,7 +101,7 @@
 	public boolean containsKey(K key) {
 		boolean ret = false;
 		synchronized (this) {
-			ret = xmap.containsKey(key);
+			ret = index.containsKey(key);
 		}
 		return ret;
 	}
@@ -104,7 +109,7 @@
 	public int getCachedCount() {
 		int ret = 0;
 		synchronized (this) {
-			ret = list.size();
+			ret = index.size();
 		}
 		return ret;
 	}
@@ -136,15 +141,19 @@
 	 */
 	public void clear() {
 		synchronized (this) {
-			Iterator<CachedObject> it = list.iterator();
-			while (it.hasNext()) {
-				CachedObject co = it.next();
+			CachedObject co = head;
+			while (co != null) {
+				CachedObject next = co.next;
 
 				_destroy(co.obj);
-				it.remove();
-			}
-
-			xmap.clear();
+				co.prev = null;
+				co.next = null;
+				co = next;
+			}
+
+			head = null;
+			tail = null;
+			index.clear();
 
 		  curSize = 0;
 			hitCount = 0;
@@ -154,8 +163,9 @@
 
 	public void destroy() {
 		clear();
-		list = null;
-		xmap = null;
+		head = null;
+		tail = null;
+		index = null;
 	}
 
 	public String toString() {
@@ -167,7 +177,7 @@
 			buf.append("curSize:").append(curSize).append(",");
 			buf.append("hit:").append(hitCount).append(",");
 			buf.append("miss:").append(misCount).append(",");
-			buf.append("count:").append(list.size());
+			buf.append("count:").append(index.size());
 		}
 		buf.append("}");
 
@@ -182,6 +192,10 @@
 
 		long accessTime;
 		int accessCont;
+
+		// neighbours in the chain; both are null while the entry is not linked
+		CachedObject prev;
+		CachedObject next;
 
 		public CachedObject(K key, V obj) {
 		  this.key = key;
@@ -262,7 +276,7 @@
 	private void put(CachedObject co) {
 		synchronized (this) {
 			// A key already present is left as it is, so put never replaces a stored value.
-			if (xmap.containsKey(co.key)) {
+			if (index.containsKey(co.key)) {
 				return;
 			}
 
@@ -274,8 +288,8 @@
 
 			co.accessTime = System.currentTimeMillis();
 
-			list.addLast(co);
-			xmap.put(co.key, co.obj);
+			linkLast(co);
+			index.put(co.key, co);
 			curSize += co.size;
 		}
 	}
@@ -287,49 +301,78 @@
 	}
 
 	/**
-	 * Finds the entry by a scan of the list using equals, so the cost grows with the number of
-	 * entries; returns null when the key is absent.
+	 * Looks the entry up in index and unlinks it from the chain, so the cost does not depend on the
+	 * number of entries; returns null when the key is absent.
 	 */
 	private CachedObject rmv(K key) {
 		CachedObject ret = null;
 
 		synchronized (this) {
-			if (xmap.containsKey(key)) {
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					CachedObject o = list.get(i);
-
-					if (o.key.equals(key)) {
-						ret = o;
-						list.remove(i);
-						xmap.remove(key);
-						curSize -= o.size;
-						break;
-					}
-				}
+			ret = index.remove(key);
+			if (ret != null) {
+				unlink(ret);
+				curSize -= ret.size;
 			}
 		}
 
 		return ret;
 	}
 
-	// evicts the oldest entries until at least the given size has been freed or the list is empty
+	// evicts the oldest entries until at least the given size has been freed or the chain is empty
 	private void recyle(int size) {
 		CachedObject o;
 		int _size = 0;
 
 		synchronized (this) {
-			while (_size < size && !list.isEmpty()) {
-				o = list.remove(0);
+			while (_size < size && head != null) {
+				o = head;
+				unlink(o);
 				_destroy(o.obj);
-				xmap.remove(o.key);
+				index.remove(o.key);
 
 				_size += o.size;
 			}
 
-			// curSize drops once, by the total freed; if the list empties before enough is freed,
+			// curSize drops once, by the total freed; if the chain empties before enough is freed,
 			// put still adds the new entry, so curSize can end up above maxSize.
 			curSize -= _size;
 		}
 	}
+
+	// appends the entry at the tail, the most recently used end; the caller holds the lock
+	private void linkLast(CachedObject co) {
+		co.prev = tail;
+		co.next = null;
+
+		if (tail == null) {
+			head = co;
+		}
+		else {
+			tail.next = co;
+		}
+		tail = co;
+	}
+
+	// detaches the entry from its neighbours and fixes head and tail; the caller holds the lock
+	private void unlink(CachedObject co) {
+		CachedObject prev = co.prev;
+		CachedObject next = co.next;
+
+		if (prev == null) {
+			head = next;
+		}
+		else {
+			prev.next = next;
+		}
+
+		if (next == null) {
+			tail = prev;
+		}
+		else {
+			next.prev = prev;
+		}
+
+		co.prev = null;
+		co.next = null;
+	}
 }
